The booking scenario for the reference timetable stops as soon as a lesson is removed, and it only ever books at Monday 10:00. Nothing checks that a lesson booked over an accepted clash still holds the room, that the room can be booked again once its last lesson is gone, or that a lesson may start exactly when another ends. A mistake in any of these would leave rooms blocked or double-booked without a failing test. Please cover these cases, keeping every existing check, and make a failed booking report its exception wherever one is expected to succeed.

The scenario books an hour at Monday 10:00, sees the second booking refused with code 1, forces it through, removes lesson 1 and confirms that lesson 2 is still stored. That last assertion is about a row, not about the room. After it nobody asks the rules whether the room is taken or free, although that is the question the clash test exists to answer.

The helper is part of the reason. `marcar` takes only the accepted clash id and passes `DEZ_HORAS` straight into `horarioMarcarAula`, so every booking lands on the same cell. The hour therefore has to become an argument. The accepted id keeps its meaning: null runs the clash tests, anything else skips them, because the last two flags are still computed from it in the same way.

Three questions are worth asking at the end. With lesson 1 gone and lesson 2 still present, a tested booking at 10:00 should be refused, since an overlap the user accepted is still a lesson in that room. After lesson 2 is removed as well, the same call should succeed. Then a lesson at 11:00 should succeed next to the one at 10:00, and each of the two hours should refuse a further booking.

The 11:00 case is the boundary one. A lesson at 600 lasting 60 minutes ends at 660, which is exactly where the next one starts. With the present helper there is no way to pass 660 at all; `marcar(null)` always sends 600 and, with a lesson there, returns code 1. With the hour as an argument, `marcar(ONZE_HORAS, null)` sends 660 and should succeed, while `marcar(DEZ_HORAS, null)` sends 600 and should still give code 1. A comparison that counts the end minute as occupied would fail the first of these, and a later time such as noon would not catch it.

I considered a separate test method for this. The teardown stops the scheduler and does nothing to the rows, so a second method that configures the same cell and the same room availability could collide with what the first one stored, depending on whether starting the framework resets the data, which I would have to check. Using a fresh reference or room instead may run into data those keys probably depend on. Continuing the existing scenario avoids both: the only new row it sets up is the 11:00 cell, under the same institution, year, day and reference.

The 11:00 cell needs the same configuration as the 10:00 one: the reference, available, sixty minutes long. I move that insert into `configurarCelula`, which takes the hour, so the two cells cannot drift apart. The values for 10:00 are the ones used today. The room's availability is keyed by reference and room, with no hour in it, so the single insert already there serves both cells.

The refusal is now expected in four places, and it consists of four assertions: not successful, an `SQLException`, result 1, and that result being in `errosPermitemSobreposicao`. Checking only for failure in the new places would be too weak, because a booking can fail for other reasons, such as a cell that is not configured, and the test would pass for the wrong one. So the four assertions go together into `assertSalaOcupada`, and the original refusal uses it too with nothing lost.

Successful bookings get the same treatment. Today the first booking puts the exception into its failure message, while the forced one is a bare `assertTrue` that would say only that true was expected. `assertMarcada` carries the message for both and for the new bookings. That matters most for the adjacent lesson, where the exception probably tells a room clash apart from a setup problem.

I avoid asserting lesson numbers for the bookings made after the removals. Whether a number is reused once lessons 1 and 2 are gone is the rules' own choice, and nothing in this scenario says what it should be. Booking the same hour again and expecting code 1 proves that the lesson was stored and occupies the room, without fixing its number. The earlier checks on lessons 1 and 2 stay as they are, since the new steps come after all of them.

What has to be pinned down, then, is the order: refused while lesson 2 remains, accepted once it is removed, accepted at 11:00 beside 10:00, and refused at both hours afterwards. The final pair also shows that the adjacent booking did not succeed merely because the clash tests had stopped seeing the room. The opening comment lists what the scenario covers, so it has to name the two new subjects, and the comment on the constants should explain 660 as it explains 600.

@@ -1,7 +1,8 @@
 /*
  * Tests `CSHRules` on a reference timetable: booking a lesson into a configured cell and room, the
  * room clash a second booking raises, a booking forced through once the user has accepted that
- * clash, and removing a lesson. Before each test the framework is started and the rules are
+ * clash, removing a lesson, the room coming free with its last lesson, and a lesson that starts
+ * just as another ends. Before each test the framework is started and the rules are
  * fetched from the IoC registry's directory; after each test the job scheduler is stopped. The
  * test reads the timetable data back after each step.
  */
@@ -38,9 +39,9 @@
 
     /**
      * Day 2 is Monday, and times are counted in minutes from midnight, so 600 is 10 × 60, or
-     * 10:00.
+     * 10:00, and 660 is 11:00.
      */
-    private static final Long INSTITUICAO = 9601L, REFERENCIA = 96010L, SALA = 9611L, SEGUNDA = 2L, DEZ_HORAS = 600L;
+    private static final Long INSTITUICAO = 9601L, REFERENCIA = 96010L, SALA = 9611L, SEGUNDA = 2L, DEZ_HORAS = 600L, ONZE_HORAS = 660L;
 
     private CSHRules csh;
 
@@ -55,27 +56,42 @@
         DIFJobsManager.stopScheduler();
     }
 
-    /** A lesson of an hour in the room on Monday at 10:00, clashes tested unless the user accepted the clash (its id). */
-    private RuleResult<Long> marcar(Long sobreposicaoAceite) {
+    /** The Monday cell at the given hour belongs to the reference, is available, and lasts 60 minutes. */
+    private void configurarCelula(Long hora) throws Exception {
+        ConfiguracaoHorario.getDataSetInstance().insert(new ConfiguracaoHorario(new ConfiguracaoHorarioId(INSTITUICAO, "209091", SEGUNDA, hora))
+                .setCampoReferencia(REFERENCIA).setCelulaDisponivel("S").setDuracaoCelula("60"));
+    }
+
+    /** The booking went through; the failure message shows the exception, if there is one. */
+    private void assertMarcada(RuleResult<Long> resultado) {
+        assertTrue(resultado.isSuccess(), String.valueOf(resultado.getException()));
+    }
+
+    /** The booking was refused because the room is taken: error 1, which the user may accept as an overlap. */
+    private void assertSalaOcupada(RuleResult<Long> resultado) {
+        // The booking fails with an `SQLException`, yet the result still carries error code 1.
+        assertFalse(resultado.isSuccess());
+        assertInstanceOf(SQLException.class, resultado.getException());
+        assertEquals(1L, resultado.getResult());
+        assertTrue(CSHRules.errosPermitemSobreposicao.contains(resultado.getResult()));
+    }
+
+    /** A lesson of an hour in the room on Monday at the given hour, clashes tested unless the user accepted the clash (its id). */
+    private RuleResult<Long> marcar(Long hora, Long sobreposicaoAceite) {
         // Only whether an accepted clash id was passed reaches the rule, through the last two
         // flags: clash tests run when it is null and are skipped otherwise. The arguments 1 and 60
         // give lesson duration 60, an hour.
-        return csh.horarioMarcarAula(INSTITUICAO, "209091", SEGUNDA, DEZ_HORAS, null, null, "S1", null, SALA, 1L, 60L, null, true, null,
+        return csh.horarioMarcarAula(INSTITUICAO, "209091", SEGUNDA, hora, null, null, "S1", null, SALA, 1L, 60L, null, true, null,
                 null, null, sobreposicaoAceite == null, sobreposicaoAceite != null);
     }
 
     @Test
     void marcarAulaReportsARoomClashTheUserMayOverrideAndDesmarcarRemovesTheLesson() throws Exception {
-        // The Monday 10:00 cell of the institution and year belongs to the reference, is
-        // available, and lasts 60 minutes.
-        ConfiguracaoHorario.getDataSetInstance().insert(new ConfiguracaoHorario(new ConfiguracaoHorarioId(INSTITUICAO, "209091", SEGUNDA, DEZ_HORAS))
-                .setCampoReferencia(REFERENCIA).setCelulaDisponivel("S").setDuracaoCelula("60"));
+        configurarCelula(DEZ_HORAS);
         // Makes the room available to the reference timetable.
         DisponibilidadeSala.getDataSetInstance().insert(new DisponibilidadeSala(new DisponibilidadeSalaId(REFERENCIA, SALA)));
 
-        RuleResult<Long> primeira = marcar(null);
-        // The failure message shows the exception, if there is one.
-        assertTrue(primeira.isSuccess(), String.valueOf(primeira.getException()));
+        assertMarcada(marcar(DEZ_HORAS, null));
         // The detail key is reference, lesson 1, detail 1.
         DetalheHorarioRef detalhe = DetalheHorarioRef.getInstance(new DetalheHorarioRefId(REFERENCIA, 1L, 1L));
         assertEquals(SALA, detalhe.getTableSalaId());
@@ -83,19 +99,12 @@
         assertEquals("60", HorarioReferencia.getInstance(new HorarioReferenciaId(REFERENCIA, 1L)).getDuracaoAula());
 
         // the room is taken at that time: error 1, which the stage offers to keep (errosPermitemSobreposicao)
-        RuleResult<Long> sobreposta = marcar(null);
-        // The second booking in the same room and time fails with an `SQLException`, yet the
-        // result still carries error code 1.
-        assertFalse(sobreposta.isSuccess());
-        assertInstanceOf(SQLException.class, sobreposta.getException());
-        assertEquals(1L, sobreposta.getResult());
-        // Code 1 belongs to the set of errors the user may accept as an overlap.
-        assertTrue(CSHRules.errosPermitemSobreposicao.contains(sobreposta.getResult()));
+        assertSalaOcupada(marcar(DEZ_HORAS, null));
         // The refused booking creates no lesson 2.
         assertNull(HorarioReferencia.getInstance(new HorarioReferenciaId(REFERENCIA, 2L)));
 
         // accepted by the user: marked without the tests, as the next lesson of the cell
-        assertTrue(marcar(1L).isSuccess());
+        assertMarcada(marcar(DEZ_HORAS, 1L));
         // The forced booking becomes lesson 2 in the same room.
         assertEquals(SALA, DetalheHorarioRef.getInstance(new DetalheHorarioRefId(REFERENCIA, 2L, 1L)).getTableSalaId());
 
@@ -105,5 +114,19 @@
         assertNull(HorarioReferencia.getInstance(new HorarioReferenciaId(REFERENCIA, 1L)));
         // Lesson 2 is untouched by the removal of lesson 1.
         assertTrue(DetalheHorarioRef.getInstance(new DetalheHorarioRefId(REFERENCIA, 2L, 1L)) != null);
+        // The accepted overlap is a lesson like any other: it still holds the room.
+        assertSalaOcupada(marcar(DEZ_HORAS, null));
+
+        // Without its last lesson the room is free again, and a tested booking goes through.
+        assertTrue(csh.horarioDesmarcarAula(REFERENCIA, 2L, 1L, null).isSuccess());
+        assertNull(HorarioReferencia.getInstance(new HorarioReferenciaId(REFERENCIA, 2L)));
+        assertMarcada(marcar(DEZ_HORAS, null));
+
+        // The lesson at 10:00 ends at 11:00, so one that starts then does not clash with it.
+        configurarCelula(ONZE_HORAS);
+        assertMarcada(marcar(ONZE_HORAS, null));
+        // Each of the two hours is now taken.
+        assertSalaOcupada(marcar(DEZ_HORAS, null));
+        assertSalaOcupada(marcar(ONZE_HORAS, null));
     }
 }
